In the complaint list, tapping a row's image and long-pressing its title look the complaint up by row position at the moment of the gesture. If the list has changed since the row was drawn, the user can get another complaint's picture or copy another order's id, and if the list has shrunk the gesture crashes. Both gestures should always act on the complaint the row is showing. Rows should also stop building new gesture handlers each time they are recycled. Texts, the toast, the one-image pager and rows without an image should behave as they do now.

Both gestures in getView are anonymous listeners that capture pos and nothing else. The row's texts and image are read from data.get(pos) while the row is being bound, but the listeners run data.get(pos) again when the user touches the row. These are two separate reads of the same slot, and nothing guarantees that the slot holds the same complaint both times.

The activity builds this adapter with its own mComplainBeanList, so the list behind the rows probably changes in place when complaints are reloaded. Whether it is cleared before a request or after the response still has to be checked, but the adapter should not depend on that. Any moment in which the list has moved on and the rows have not yet been bound again is enough to cause trouble.

Take a list of two complaints, the first with order id "1001" and image "a.jpg", the second with "1002" and "b.jpg". Row 1 is bound and its title reads 订单号：1002. A new complaint "1003" without an image is then put at the front. Until row 1 is bound again, a long press on it evaluates data.get(1).orderId, which is now "1001", and the toast reports a successful copy of an id the user never saw in that row. A tap on its image opens "a.jpg" in the same way.

Row 0 shows a second form of the problem. It was bound to "1001", so the check for a non-empty image passed and a click listener was attached. After the insertion, a tap reads data.get(0).img, which is empty, and hands the pager a list holding an empty entry. The emptiness check was made for one complaint and the tap uses another. If the list has been cleared instead, data.get(1) throws IndexOutOfBoundsException inside the click handler.

The cause is that the position is treated as the row's identity. What the user touches is a particular complaint, so the row should remember that complaint. The Holder is already the per-row object and travels with the recycled view through its tag, which makes it the natural place for the reference. I give it a complain field, and getView sets that field from data.get(pos) on every bind, before anything else about the row is filled in.

The smallest fix would be a final local holding the bean, captured by the two anonymous listeners. That cures the wrong lookup, but every bind would still allocate one or two listeners, and most of getView would still be gesture code. Once the Holder knows its complaint, it can handle the gestures itself, so I let it implement OnClickListener and OnLongClickListener and move both bodies there. The listeners then need no captured state, and getView reads as inflating a row and filling it.

Another way would be to range-check pos inside the listeners. That stops the crash, but it still copies "1001" from a row that says "1002", and a silently wrong order id on the clipboard is arguably worse than a crash. Copying the list inside the adapter is no better: if the activity does update its list in place and notifies the adapter, a private copy would leave the rows stale.

The long press can be wired once, when the row is inflated, because its listener is the same Holder for the life of that view and the order id is tested when the press happens. The image is different. Today a row without an image gets setOnClickListener(null), and that has to stay. An always-attached listener that returns early would look similar, but the view would then report a handled click and play the click sound. So the click listener is still chosen on each bind: the Holder when the image is non-empty, null when it is not. The existing comment's point that a recycled row may still carry an old listener remains true.

With the new lines, the first example comes out right. Row 1 holds the bean with "1002" and "b.jpg" until it is bound to something else. After the insertion, the long press copies "1002" and the tap opens "b.jpg". Row 0 still opens "a.jpg". If the list is cleared, neither handler touches it, so there is nothing to go out of bounds; the row acts on the complaint it still displays.

Recycling needs one check. When the view for row 1 is reused for row 7, its Holder is the same object and its field is overwritten with the bean at position 7 in the same call that sets the texts. Binding and gestures both belong to the main thread, so no touch can fall between the field and the texts. A row waiting to be reused keeps a reference to its last bean, which is a small cost for an object that is probably still in the list anyway.

The gesture bodies keep their present behaviour. The pager still receives a one-element list with start index 0. The clipboard service is still fetched lazily into aty.cmb, nothing is copied and no toast appears if it is null, and onLongClick still returns true for an empty order id. Their comments move with them. In getView I also read the image, texts and status from one local, so that a row is filled from a single lookup. The description at the top gains a sentence saying which record the gestures use.

Callers have nothing to adapt. The constructor and the signature of getView are untouched, and a call such as getView(0, null, new FrameLayout(host)) on a singleton list still yields a row whose image tap launches the pager with that complaint's image. The Holder is created by the adapter itself, so its new interfaces do not matter to the activity.

A test should bind a row from a mutable list, insert another complaint at the front, and then perform the click and the long press without binding again, expecting the original image and the original order id. A second should clear the list after binding and expect both gestures to work without an exception. A third should bind one view first to a complaint with an image and then to one without, and check that the tap launches nothing while the long press copies the second complaint's id.

@@ -3,7 +3,8 @@
  * reuses recycled rows through a Holder tag and loads the complaint image. It formats the order
  * id, content, creation time and status text through the utility classes. It also wires two
  * gestures: tapping a non-empty image opens it in ImagePagerActivity, and long-pressing the title
- * copies the order id through the activity's ClipboardManager field.
+ * copies the order id through the activity's ClipboardManager field. Both gestures act on the
+ * record the row was last bound to, which its Holder keeps.
  */
 package com.taldetec.yundong.adapter;
 
@@ -70,69 +71,77 @@
 			mHolder.tv_time = view.findViewById(R.id.tv_time);
 			mHolder.tv_status = view.findViewById(R.id.tv_status);
 
+			// The Holder handles the long press itself, so this is wired once per inflated row and
+			// not again on every bind.
+			mHolder.tv_title.setOnLongClickListener(mHolder);
+
 			view.setTag(mHolder);
 		} else {
 			mHolder = (Holder) view.getTag();
 		}
 
-		MyFunc.displayImage(data.get(pos).img, mHolder.iv_img,
+		ComplainBean complain = data.get(pos);
+		mHolder.complain = complain;
+
+		MyFunc.displayImage(complain.img, mHolder.iv_img,
 				R.drawable.default_loading_vertical_img);
 
 		// The listener is cleared when there is no image because a recycled row may still carry
 		// the previous row's listener, which would open another row's picture.
-		if (!TextUtils.isEmpty(data.get(pos).img)) {
-			mHolder.iv_img.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The pager is handed a one-element list with start index 0, which points at
-					// this row's image.
-					List<String> attachs = new ArrayList<>();
-					attachs.add(data.get(pos).img);
-
-					ImagePagerActivity.launche(aty, 0, attachs);
-				}
-			});
+		if (!TextUtils.isEmpty(complain.img)) {
+			mHolder.iv_img.setOnClickListener(mHolder);
 		} else {
 			mHolder.iv_img.setOnClickListener(null);
 		}
 
-		mHolder.tv_title.setText("订单号：" + data.get(pos).orderId);
-		mHolder.tv_content.setText(data.get(pos).content);
-		mHolder.tv_time.setText(FormatUtil.formatDate(data.get(pos).createTime));
-		mHolder.tv_status.setText(IntegerStatusTransformUtil.getComplainStatusByInt(data.get(pos).status));
-		
-		
-		mHolder.tv_title.setOnLongClickListener(new OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View view) {
-				if (!TextUtils.isEmpty(data.get(pos).orderId)) {
-					// The clipboard service is fetched lazily and stored on the activity, so later
-					// long presses on any row reuse it. If it still comes back null, nothing is
-					// copied and no toast appears.
-					if (aty.cmb == null) {
-						aty.cmb = (ClipboardManager) aty
-								.getSystemService(Context.CLIPBOARD_SERVICE);
-					}
-
-					if (aty.cmb != null) {
-						aty.cmb.setText(data.get(pos).orderId);
-						aty.showToast("复制成功！");
-					}
-				}
-				// Returning true consumes the long press even when the order id is empty and
-				// nothing was copied.
-				return true;
-			}
-		});
+		mHolder.tv_title.setText("订单号：" + complain.orderId);
+		mHolder.tv_content.setText(complain.content);
+		mHolder.tv_time.setText(FormatUtil.formatDate(complain.createTime));
+		mHolder.tv_status.setText(IntegerStatusTransformUtil.getComplainStatusByInt(complain.status));
 
 		return view;
 	}
 
-	class Holder {
+	class Holder implements OnClickListener, OnLongClickListener {
 		ImageView iv_img;
 		TextView tv_title;
 		TextView tv_content;
 		TextView tv_time;
 		TextView tv_status;
+
+		// The record this row shows. The gestures read it instead of looking the position up in
+		// the list, because the list may have changed since the row was bound.
+		ComplainBean complain;
+
+		@Override
+		public void onClick(View v) {
+			// The pager is handed a one-element list with start index 0, which points at this
+			// row's image.
+			List<String> attachs = new ArrayList<>();
+			attachs.add(complain.img);
+
+			ImagePagerActivity.launche(aty, 0, attachs);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!TextUtils.isEmpty(complain.orderId)) {
+				// The clipboard service is fetched lazily and stored on the activity, so later
+				// long presses on any row reuse it. If it still comes back null, nothing is
+				// copied and no toast appears.
+				if (aty.cmb == null) {
+					aty.cmb = (ClipboardManager) aty
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+				}
+
+				if (aty.cmb != null) {
+					aty.cmb.setText(complain.orderId);
+					aty.showToast("复制成功！");
+				}
+			}
+			// Returning true consumes the long press even when the order id is empty and
+			// nothing was copied.
+			return true;
+		}
 	}
 }
